The exam paper's state and pass flag arrive as text codes ("1", "2", "3" for the state, "1" or "0" for the pass flag). Every screen has to compare these strings itself, and a stray space or a reversed equals call turns into a wrong answer or a crash. The paper entry should answer "not started", "in progress", "finished" and "passed" directly, with an unset value counting as none of them.

Today `LsitVolumeBean` stores `state` and `isPass` as Strings and only hands them back raw through `getState()` and `getIsPass()`. The field comments define the codes: 1 not started, 2 in progress, 3 finished for the state, and 1 passed, 0 not passed for the flag. The accessor comment tells callers to write `"2".equals(getState())`. The activity that reads the first volume already copies `getState()` into its own `status` field, so the code interpretation happens away from the bean. Each caller has to remember the literal codes, the string comparison and the null case. That is the weakness: the meaning of the codes lives in comments, not in code.

I want the entry to answer these questions itself. The plan is three state checks placed right after `setState`, `isNotStarted()`, `isInProgress()` and `isFinished()`, plus `isPassed()` after `setIsPass`. All four go through one private static helper, `hasCode`. It returns false for null and otherwise compares the trimmed text with the expected code. The helper keeps the null rule and the trimming in one spot, so the four checks cannot drift apart.

I leave the String fields and the existing getters untouched. Those names probably drive a field-based JSON mapper, since responses go through a generic JSON helper, and changing the field types would alter what the server payload maps to. Parsing the value to an int inside the helper would also be wrong. A non-numeric value would need its own error path, and plain text comparison is all the codes need. The getters keep returning exactly what was set, so the caller's `status = ...getState()` still gets the same raw string. I also adjust the `getState` comment so it points at the new checks alongside the `equals` advice.

Edge cases matter here. A null state makes all three state checks false, which matches "the state was never set". An unknown code such as "4" also makes all three false. The `isPassed()` check is false for "0", for null and for anything else that is not "1" after trimming. One thing still to check is whether any mapper serialises these beans through getters. A getter-based one would start emitting `notStarted`, `inProgress`, `finished` and `passed` properties. A field-based one, which is probably what is used, ignores methods.

For example, with `state` set to "2", `isInProgress()` returns true and the other two return false. `getState()` still returns "2". With `state` set to " 3" (leading space), a caller following the current advice gets false from `"3".equals(getState())`, but `isFinished()` returns true. With `isPass` null, `isPassed()` returns false instead of a caller risking `getIsPass().equals("1")` throwing. A test should pin down each state code, null, an unknown code, padded text, and "0" versus "1" for the pass flag.

@@ -278,8 +278,8 @@
 
 			/**
 			 * The state codes listed on the field arrive as text, so compare with
-			 * "2".equals(getState()) rather than against the int 2. Null means the state was never
-			 * set.
+			 * "2".equals(getState()) rather than against the int 2, or use isNotStarted(),
+			 * isInProgress() and isFinished(). Null means the state was never set.
 			 */
 			public String getState() {
 				return state;
@@ -290,6 +290,28 @@
 			}
 
 			/**
+			 * True when the state code is "1". Surrounding spaces are ignored and an unset state
+			 * gives false.
+			 */
+			public boolean isNotStarted() {
+				return hasCode(state, "1");
+			}
+
+			/**
+			 * True when the state code is "2", under the same rules as isNotStarted().
+			 */
+			public boolean isInProgress() {
+				return hasCode(state, "2");
+			}
+
+			/**
+			 * True when the state code is "3", under the same rules as isNotStarted().
+			 */
+			public boolean isFinished() {
+				return hasCode(state, "3");
+			}
+
+			/**
 			 * Follows the same text rule as getState: "1".equals(getIsPass()) checks for a pass,
 			 * and null matches neither value.
 			 */
@@ -299,6 +321,18 @@
 
 			public void setIsPass(String isPass) {
 				this.isPass = isPass;
+			}
+
+			/**
+			 * True only when the pass flag is "1" after trimming; "0", null and any other text give
+			 * false.
+			 */
+			public boolean isPassed() {
+				return hasCode(isPass, "1");
+			}
+
+			private static boolean hasCode(String value, String code) {
+				return value != null && code.equals(value.trim());
 			}
 		}
 
